The AdMob interstitial wrapper treats a loaded ad as usable forever. AdMob interstitials are only valid for about an hour, yet `isAdLoaded()` keeps returning true for an ad loaded long ago. `showAd` then tries to present it anyway.

Separately, calling `loadAd` while an earlier request is still pending starts a second request. That produces two load callbacks, and the later ad silently replaces the earlier one.

The wrapper should stop reporting stale ads as ready. It should report an expired ad through the listener's error callback instead of showing it. It should also ignore load calls made while a request is already in flight.

Today the wrapper's state is a single flag, `isAdLoaded`, plus the stored `interstitialAd`. The flag becomes true in `onAdLoaded` and false on a failed load or when `showAd` runs. Nothing else touches it. In particular, nothing tracks when the ad arrived.

An interstitial held in memory for a long time is, per AdMob's own guidance, no longer valid after roughly an hour. Even so, `isAdLoaded()` answers true, and `showAd` calls `interstitialAd.show` on it. The usual pattern for a wrapper like this is to preload early and show at some natural break. That makes the long wait likely rather than exotic.

The second gap is in `loadAd`. Every call goes straight to `InterstitialAd.load`, and the callback replaces `interstitialAd` on success. If a caller calls `loadAd` twice before the first response arrives, two network requests go out. The listener's `onAdLoaded` fires twice, and the first ad is thrown away. A caller that does "load on screen open" and "load again on resume" can easily do that.

Both problems come from the wrapper not knowing enough about the life of its ad. So I want it to track two more things: the moment the current ad was loaded, and whether a request is outstanding.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, keeps counting while the device sleeps, and cannot jump when the user or the network changes the clock. The validity window becomes a constant of one hour, written as `TimeUnit.HOURS.toMillis(1)` so the unit is obvious. That needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

A small `hasExpired()` helper answers whether there is a stored ad whose age is at least that window. A `dropExpiredAd()` helper clears both `interstitialAd` and `isAdLoaded`, so that a stale ad never lingers.

Where the expiry check lives matters. `isAdLoaded()` is the method callers are told to consult before `showAd`, so it must answer false once the ad is stale. I let it drop the expired ad when it notices, so later calls stay consistent.

`showAd` also checks. A caller may have asked `isAdLoaded()` seconds before the boundary and called `showAd` just after it. In that case it does not show. It drops the ad and reports through `adListener.onAdError` with a fixed message, then returns. I considered just showing it and letting `onAdFailedToShowFullScreenContent` report the failure. But that depends on the SDK noticing the staleness, and the wrapper can decide this itself before touching the Activity.

The expiry check in `showAd` can only be true when `interstitialAd` is non-null, because `hasExpired()` requires a stored ad. A fresh ad therefore takes exactly the old path: clear the flag, then show. A `showAd` call with no ad at all still behaves as before, since this change is about stale ads and not about calling order.

For overlapping loads I add an `isLoading` field. `loadAd` returns early with a log line when it is already true; otherwise it sets it and issues the request. Both callbacks clear it. I clear it at the top of `onAdLoaded` and before the listener call in `onAdFailedToLoad`. That ordering matters: a listener that retries by calling `loadAd` from inside `onAdError` or `onAdLoaded` must get a real request, not be ignored because the flag was still set.

I chose ignoring the second call over cancelling or superseding the first. The AdMob load API offers no cancellation, and the pending request will produce an ad the caller wants anyway. A `loadAd` after a load has completed still issues a new request and replaces the stored ad, exactly as today. Only concurrent calls collapse.

Two examples make the difference concrete. Suppose the ad loads when `elapsedRealtime()` is 1,000,000 ms. At 4,599,999 ms the age is 3,599,999, below 3,600,000, so `isAdLoaded()` returns true under both the old and the new code. At 4,600,000 ms the age equals 3,600,000, so `hasExpired()` is true. The new `isAdLoaded()` drops the ad and returns false, where the old one returned true. A `showAd` at that moment now produces `onAdError("Interstitial ad expired before it was shown")` instead of a show attempt.

The second example is two `loadAd` calls back to back before any response. Today that means two requests and two `onAdLoaded` notifications. Now it means one request, one notification, and a "G - LoadAds skipped" log line for the second call.

There are some edge cases. After a successful show, `interstitialAd` stays referenced with `isAdLoaded` false, as before. If `showAd` is called again more than an hour later, it now reports expiry instead of re-showing the spent ad, which is no worse. `onDestroy` still only reports a close and leaves the stored ad and the loading flag alone. A callback arriving after destroy behaves as it does today.

Several comments have to change with this. The header describes the shared state and calling order, so it needs to mention expiry and ignored overlapping loads. The javadoc on `isAdLoaded` must also list expiry as something that clears the flag, and the comment in `showAd` must mention the expired case.

Tests should pin down a few things. `isAdLoaded()` turns false exactly at the one-hour boundary and not a millisecond before. `showAd` on an expired ad calls `onAdError` and never calls `show`. A second `loadAd` while one is pending issues no second request. And a `loadAd` issued from within the listener's `onAdError` after a failed load does start a new request.

@@ -5,11 +5,15 @@
  * and the public methods. Callers must therefore call loadAd, wait for onAdLoaded or a true
  * isAdLoaded(), then call showAd, and load again before the next show. Full-screen callbacks are
  * attached only after a successful load; they report show failures and dismissals to the listener.
+ * A loaded ad is only good for AD_EXPIRY_MS; after that isAdLoaded() is false and showAd reports
+ * the expiry through onAdError instead of showing it. A loadAd call made while an earlier request
+ * is still pending is ignored, so only one request is ever in flight.
  */
 package com.facebook.adx.ads.wrapper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.adx.ads.AdListener;
@@ -26,15 +30,30 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.TimeUnit;
+
 public class AdmobInterstitialWrapper implements AdWrapper {
+
+    /**
+     * How long a loaded interstitial stays usable. AdMob interstitials are valid for one hour.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(1);
 
     private final String TAG = AdmobInterstitialWrapper.this.getClass().getSimpleName();
     private InterstitialAd interstitialAd;
     /**
      * This is set true only in onAdLoaded, after the full-screen callback is attached. A failed
-     * load and showAd both clear it.
+     * load, showAd and the expiry of the stored ad all clear it.
      */
     private boolean isAdLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the stored ad was loaded.
+     */
+    private long loadedAtMs = 0L;
+    /**
+     * True from the start of a load request until one of its callbacks runs.
+     */
+    private boolean isLoading = false;
     private LogAdsEvent logAdsEvent;
     private String adUnitId;
     private com.facebook.adx.ads.AdListener adListener;
@@ -60,6 +79,12 @@
 
     @Override
     public void loadAd() {
+        // A request is already pending; its result will arrive through the same listener.
+        if (isLoading) {
+            LogUtils.log("G - LoadAds skipped");
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // InterstitialAd.load returns at once and the result arrives later in one of the
         // callbacks. Each successful load replaces interstitialAd with the new ad.
@@ -67,6 +92,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        // Cleared first so the listener may start another load from onAdLoaded.
+                        isLoading = false;
                         interstitialAd = ad;
                         // The callback is attached before the flag is set and the listener is
                         // notified, so a show started from the listener's onAdLoaded already
@@ -105,6 +132,7 @@
                                 logAdsEvent.logLoad();
                             }
                         });
+                        loadedAtMs = SystemClock.elapsedRealtime();
                         isAdLoaded = true;
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -118,6 +146,8 @@
                         // tells callers not to call showAd.
                         interstitialAd = null;
                         isAdLoaded = false;
+                        // Cleared before the listener runs so a retry from onAdError is honoured.
+                        isLoading = false;
                         if (adListener != null) {
                             adListener.onAdError(loadAdError.getMessage());
                         }
@@ -131,14 +161,43 @@
     @Override
     public void showAd() {
         // Call only after isAdLoaded() returns true. The context must be an Activity, or the cast
-        // throws. A shown ad is spent, so isAdLoaded() is false until the next load.
+        // throws. A shown ad is spent, so isAdLoaded() is false until the next load. An ad held
+        // for AD_EXPIRY_MS or longer is dropped and reported through onAdError instead of shown.
+        if (hasExpired()) {
+            dropExpiredAd();
+            if (adListener != null) {
+                adListener.onAdError("Interstitial ad expired before it was shown");
+            }
+            return;
+        }
         isAdLoaded = false;
         interstitialAd.show((Activity) context);
     }
 
     @Override
     public boolean isAdLoaded() {
+        // A stale ad is dropped here so callers never see it as ready.
+        if (isAdLoaded && hasExpired()) {
+            dropExpiredAd();
+        }
         return isAdLoaded;
+    }
+
+    /**
+     * True when an ad is stored and it was loaded AD_EXPIRY_MS or more ago.
+     */
+    private boolean hasExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadedAtMs >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Forgets the stored ad so it can be neither reported as loaded nor shown.
+     */
+    private void dropExpiredAd() {
+        LogUtils.log("G - Ads expired");
+        interstitialAd = null;
+        isAdLoaded = false;
     }
 
     @Override
